The shared permission screen cannot tell "denied for now" from "denied for good". Once the user picks "don't ask again", or on newer Android denies twice, the system stops showing the dialog. The subclasses then have no way to detect this and no way to send the user to the app's settings.

The answer is also judged loosely. An interrupted request arrives with empty arrays and currently counts as fully granted. The requested-permission filter is a no-op.

Subclasses need a reliable verdict, a way to detect permanent denial, and a path through the app settings that asks again on return.

Today the base class does three things. It checks statically whether anything in a subclass's list is missing and opens that subclass's screen if so. On first creation it asks only for the missing permissions. It then offers isAllPermissionsGranted for the subclass to judge the answer. The subclasses call it from their own onRequestPermissionsResult, at least the initialize screen does, as part of a compound condition. Every decision about what happens next rests on that one boolean.

That boolean has two weaknesses. The loop in isAllPermissionsGranted walks the permissions array and returns false only when a result is denied and isRequestedPermission agrees. But isRequestedPermission builds a list out of the single permission it was handed and asks whether that permission is in it, so it always answers true. Its own comment admits as much. The filter decides nothing.

The second weakness is worse. When the system interrupts the request, the platform delivers empty permissions and grantResults arrays, and they should be treated as a cancellation. With empty arrays the loop never runs and the method returns true. So a cancelled request currently reads as "everything granted", and the subclass carries on as if it had what it asked for.

The missing feature is permanent denial. A denied answer today gives the subclass nothing beyond false. It cannot tell whether asking again would show a dialog at all. There is no route to the application details settings, which is the only place the user can still grant a permanently refused permission. There is also no follow-up when the user comes back from there.

For the verdict, I want to judge each permission the screen actually requires, not each entry the system happened to return. For every entry of getRequestedPermissions, the answer counts when it appears in permissions with a matching grantResults entry. Otherwise the current state from PermissionChecker.checkSelfPermission decides. This fits how requestPermissions builds its request. It sends only the missing ones, so the already-granted ones never appear in the answer and are rightly covered by the current-state check. A cancelled request falls through to the current state instead of counting as a grant.

Take the example the code already mentions. READ_PHONE_STATE is granted, READ_PHONE_NUMBERS is not, and the request is interrupted, so both arrays are empty. Under the present lines the result is true. Under the new lines READ_PHONE_STATE passes its current-state check, READ_PHONE_NUMBERS fails its check, and the result is false. For an ordinary answer of permissions [READ_PHONE_NUMBERS] with grantResults [PERMISSION_DENIED], both versions return false. Callers that pass a real answer see no change.

A simpler fix would be to ignore the arrays and call hasAllPermissions on the requested list. I prefer to honour the delivered results when they are there, because they are the system's own statement of what the user just chose. The index lookup also guards against grantResults being shorter than permissions. The old loop would have thrown in that case rather than answering.

isRequestedPermission keeps its name and becomes real: it checks membership in getRequestedPermissions. The verdict no longer needs it, but the new permanent-denial check does. That check, isAnyPermissionPermanentlyDenied, takes the same two arrays as isAllPermissionsGranted so subclasses can call it in the same place. It reports true when some requested permission came back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial in the dialog, that false means the system will not show the dialog again. A policy restriction also produces false, and the settings screen is the only lead there too. For the example answer with "don't ask again" chosen, it returns true. For empty arrays it returns false, because a cancellation is not a refusal.

startApplicationDetailsSettings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName. It uses startActivityForResult with a new private request code. The settings screen reports no meaningful result, so onActivityResult ignores resultCode and simply runs requestPermissions again when that code comes back. If something is still missing, the system either shows the dialog or answers denied at once, and the subclass's existing handling runs again. Nothing new is needed from the subclass. I stay with startActivityForResult rather than the activity-result launcher API. The file already works through the classic callback style with a private int request code, and a launcher registration would add a second mechanism for one call.

Returning from settings creates a case requestPermissions never had: nothing is missing any more. Passing an empty array to ActivityCompat.requestPermissions has no clear answer. So when the list of missing permissions is empty, the method answers itself. It calls onRequestPermissionsResult with REQUEST_ALL_PERMISSIONS, the full requested list and a grantResults array filled with PERMISSION_GRANTED. I use the full list instead of empty arrays because the subclass condition that comes before isAllPermissionsGranted probably inspects the arrays in some way, and a complete "all granted" answer satisfies any reasonable check of that kind. The same path also covers onCreate when a permission was granted between the static check and the screen starting. Delivering the answer synchronously there is acceptable, since finishing or starting another activity from onCreate is allowed.

Around it, the imports gain android.net.Uri and android.provider.Settings. Arrays, PermissionChecker and PackageManager are already imported. The onCreate rule about saved state stays untouched. If the process dies while the user is in settings, the screen is recreated with a saved state and skips the automatic request, but onActivityResult still arrives and asks again. The header comment gains a sentence about the permanent-denial check and the settings route, and the comment inside isAllPermissionsGranted is rewritten to describe the new judgement. The old comment promised a lined-up index reading and "empty means true", and neither holds any more.

Tests should pin down several cases. Empty arrays must give false when a requested permission is not currently granted, and true when all are. A denied requested permission in the answer must give false even if the current state has since changed. A permission that was granted earlier and left out of the request must count as granted. isAnyPermissionPermanentlyDenied must report true only when a requested permission is denied and the rationale check is false. A return from settings with everything granted must reach onRequestPermissionsResult with the full list and all results granted.

@@ -2,7 +2,9 @@
  * Shared flow for screens that ask for runtime permissions. A static check opens the subclass
  * screen only when some permission in its list is missing, and that screen then requests only the
  * missing ones. Subclasses supply the list through getRequestedPermissions and judge the answer in
- * onRequestPermissionsResult with isAllPermissionsGranted.
+ * onRequestPermissionsResult with isAllPermissionsGranted. When a refused permission can no longer be
+ * asked for, isAnyPermissionPermanentlyDenied reports it and startApplicationDetailsSettings opens the
+ * app's settings screen, after which the missing permissions are asked for again.
  */
 package net.brivivan.mirror.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,11 @@
      */
     private static final int REQUEST_ALL_PERMISSIONS = 1;
     
+    /**
+     * アプリ詳細設定画面のリクエストコード。設定画面から戻って来た事の判定に用いる。
+     */
+    private static final int REQUEST_APPLICATION_DETAILS_SETTINGS = 2;
+    
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,17 @@
         // A saved state means the screen was recreated, for example after rotation, while a
         // request may already be showing, so asking again is skipped.
         if (savedInstanceState == null) {
+            requestPermissions();
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        
+        // The settings screen reports no meaningful result, so the grants are checked again on
+        // return; asking again either shows the dialog for what is still missing or answers at once.
+        if (requestCode == REQUEST_APPLICATION_DETAILS_SETTINGS) {
             requestPermissions();
         }
     }
@@ -88,6 +108,16 @@
                 tobeRequestedPermissions.add(permission);
             }
         }
+        
+        // Nothing is missing any more, for example after the user granted everything in the
+        // settings screen, so the answer is delivered at once as all granted.
+        if (tobeRequestedPermissions.isEmpty()) {
+            final String[] permissions = getRequestedPermissions();
+            final int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            onRequestPermissionsResult(REQUEST_ALL_PERMISSIONS, permissions, grantResults);
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                                           tobeRequestedPermissions.toArray(new String[tobeRequestedPermissions.size()]),
                                           REQUEST_ALL_PERMISSIONS);
@@ -99,20 +129,52 @@
      */
     protected boolean isAllPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
         
-        // Reads grantResults by the same index as permissions, so the two arrays must line up; an
-        // empty permissions array returns true.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (isRequestedPermission(permissions[i])) {
-                    return false;
-                }
+        // Each requested permission counts as granted when the answer says so, or, when the answer
+        // does not mention it, when it is granted now; only missing ones are asked for, and an
+        // interrupted request arrives with empty arrays, which no longer counts as granted.
+        for (String requestedPermission : getRequestedPermissions()) {
+            if (!isGranted(requestedPermission, permissions, grantResults)) {
+                return false;
             }
         }
         return true;
     }
     
-    // 渡された権限自身だけを含むリストで判定するため、常に true を返す
+    private boolean isGranted(final String permission, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        final int index = Arrays.asList(permissions).indexOf(permission);
+        if (index >= 0 && index < grantResults.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+    
+    // 画面が要求する権限の一覧に含まれるか判定する
     private boolean isRequestedPermission(final String permission) {
-        return Arrays.asList(permission).contains(permission);
+        return Arrays.asList(getRequestedPermissions()).contains(permission);
+    }
+    
+    /**
+     * 拒否された権限のうち、再度リクエストしても権限付与リクエストが表示されないものが存在するかチェック。
+     * onRequestPermissionsResult で受け取った配列をそのまま渡す。
+     * @return 再度リクエストできない権限が存在する場合は true、それ以外の場合は false
+     */
+    protected boolean isAnyPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isRequestedPermission(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * アプリ詳細設定画面を表示する。設定画面から戻ると、未付与の権限を再度リクエストする。
+     */
+    protected void startApplicationDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                         Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APPLICATION_DETAILS_SETTINGS);
     }
 }
